Choosing recipients on the contact picker means tapping every row one at a time. When someone wants to message most or all of their contacts, that is dozens of taps. Undoing a selection is just as slow, because each row has to be tapped again. The screen should offer a quick way to select every listed contact and a quick way to clear the whole selection. Both should keep the row checkboxes and the Next button in step, and each should be available only when it would actually change something.

The only way `_setContactSelected` changes today is the item click listener. It adds or removes the single tapped `ContactModel`, flips that row's checkbox, and calls `setButtonStateNext`. Nothing else in the activity writes to the set. So a selection of N contacts costs N taps, and clearing it costs the same again. The Next handler collects numbers from the whole set, so nothing downstream limits how many contacts may be chosen. Only the picker itself makes bulk selection tedious.

The activity has no bulk controls and no free space in the layout I can count on, so I put the two actions in the options menu. `onCreateOptionsMenu` adds two items with `menu.add`, using ids from two private constants, `MENU_SELECT_ALL` and `MENU_CLEAR_SELECTION`. This needs no new layout or menu resource. It also leaves `activity_selectcontacts` and the Next and Add buttons untouched.

The alternative would be a third button beside Add and Next. That means changing the layout file, which I would rather not do for two secondary actions. A long-press gesture on a row is another option, but it is undiscoverable. The menu is the conventional home for "select all" and "clear", and it is probably reachable through the action bar overflow that `ActivityBase` provides. That depends on the activity's theme, which I still have to check.

Selecting all means `_setContactSelected.addAll(_contactAdapter._listContactModel)`, followed by `notifyDataSetChanged` and `setButtonStateNext`. I don't touch row views directly, as the click listener does. `getView` already derives each checkbox from set membership on every bind, so a data-set notification makes every visible row show the new state. Rows scrolled off screen pick it up when they are bound again. Clearing calls `_setContactSelected.clear()` and then makes the same two calls. Both actions guard against `_contactAdapter` being null, because the adapter is only created inside `populateContacts`.

Each item should be enabled only when it would do something, which `onPrepareOptionsMenu` handles. Clear is enabled while the set has any entry, mirroring the `size() > 0` test in `setButtonStateNext`. Select all is enabled unless the set already contains every listed contact, tested with `containsAll`.

I deliberately avoid comparing sizes for that check. Every reload builds new `ContactModel` instances, and membership relies on their equals and hashCode. The set is never pruned on reload, so it can keep an entry for a contact that was deleted or whose number changed while the screen was paused. A count comparison would then call the list "all selected" while a listed row is still unchecked. An empty list makes `containsAll` true, which correctly disables Select all when there is nothing to select.

The menu state has to be refreshed whenever its inputs change. `setButtonStateNext` is already the single point that runs after every selection change, whether from a tap or from the new actions, so it also calls `invalidateOptionsMenu()`. The list contents change in `populateContacts`, on every `onResume` and after the permission grant. I call `invalidateOptionsMenu()` after its final `notifyDataSetChanged` as well. Otherwise, after a reload adds a contact, Select all could stay disabled even though an unselected row now exists.

`invalidateOptionsMenu` needs API 11. The project probably targets far above that, since it already branches on `VERSION_CODES.M`, but the minimum SDK is worth confirming. I also call the superclass in all three menu callbacks so anything `ActivityBase` adds to the menu keeps working.

Take three listed contacts, Ann, Bob and Cid, with nothing selected. Today, enabling Next for all three takes three taps. With the menu, Select all is enabled and Clear is disabled. One Select all makes the set {Ann, Bob, Cid}, checks all three boxes, enables Next, and then disables Select all while Clear becomes enabled.

Now suppose the set holds Ann plus a stale entry X from a deleted contact, and the list shows Ann and Bob. The sizes are equal at 2, yet `containsAll` is false, so Select all stays enabled. Using it gives {X, Ann, Bob}. Clear empties the set entirely, X included, and disables Next.

A test should check several things. Select all on a populated list checks every bound row and enables Next. Clear unchecks every row and disables Next. Select all is disabled on an empty list and after a full selection. Clear is disabled when nothing is selected. Select all becomes enabled again after a reload brings in a new contact.

Tapping rows, the Next handoff with `extra_numbers`, and finishing on `RESULT_SENT` stay exactly as they are. The callers in `MainActivity` start this activity with a plain intent, and that keeps working unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
 import java.util.HashSet;
 
 public class SelectContactsActivity extends ActivityBase {
+
+    /* Options menu item ids for bulk selection */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     private ListView _listViewContact;
     private Button _btnNext;
@@ -137,9 +143,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered only while some listed contact is unselected; containsAll is used
+        // instead of comparing sizes because the set may still hold contacts no longer listed.
+        boolean allSelected = _contactAdapter == null || _setContactSelected.containsAll(_contactAdapter._listContactModel);
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!allSelected);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(_setContactSelected.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Rows are refreshed through notifyDataSetChanged; getView derives each checkbox from
+        // _setContactSelected.
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                if (_contactAdapter != null) {
+                    _setContactSelected.addAll(_contactAdapter._listContactModel);
+                    _contactAdapter.notifyDataSetChanged();
+                }
+                setButtonStateNext();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                _setContactSelected.clear();
+                if (_contactAdapter != null) {
+                    _contactAdapter.notifyDataSetChanged();
+                }
+                setButtonStateNext();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setButtonStateNext() {
-        // Next is enabled only while at least one contact is selected.
+        // Next is enabled only while at least one contact is selected. The menu is refreshed too,
+        // since Select all and Clear selection depend on the same set.
         this._btnNext.setEnabled(_setContactSelected.size() > 0);
+        invalidateOptionsMenu();
     }
 
     private void populateContacts() {
@@ -182,6 +231,8 @@
         // Runs even after a caught exception, so the list shows whatever rows were added before
         // it, possibly none.
         this._contactAdapter.notifyDataSetChanged();
+        // The list contents decide whether Select all has anything left to select.
+        invalidateOptionsMenu();
     }
 
     public class ContactAdapter extends BaseAdapter {
